In the FAQ view model, every handled action repeats the same navigation call, and that call goes through a private helper that only forwards to the navigator. Simplify this so that choosing a destination is separate from performing the navigation. Behaviour must stay exactly the same.

In `onAction`, four branches of the `when` each wrap a different command in the same `navigate(...)` call, so the choice of command is mixed with the act of launching it. `navigate` then launches a coroutine that calls `navigateTo`, whose whole body is `routeNavigator.navigate(command)`. That private function adds a third similar name to follow without adding any behaviour.

I want the `when` to produce a value of type `NavCommand`, followed by one `navigate(command)`. The explicit type is safe because `navigate` already accepts all four commands as `NavCommand`. The `else` branch has no command to give, so it becomes `return`. A nullable command with a null check afterwards would also work, but it would bring in a value that means nothing more than "do not navigate". `navigate` can call `routeNavigator.navigate(command)` directly inside `viewModelScope.launch`, after which `navigateTo` has no purpose. I keep `navigate` itself, with its signature and its returned `Job`, because it is public and other code may call it.

With `SupportAction.BackAction`, the present code launches one coroutine that passes `NavCommand.Back` through `navigateTo` to the navigator. Afterwards `command` is `NavCommand.Back`, and one coroutine hands it straight to the navigator. With an action that has no branch, the present code evaluates `Unit` and launches nothing. Afterwards `onAction` returns before it reaches `navigate`, so again nothing is launched. The comment above the `when` should describe that early return.

One detail to preserve is that `contextUtils.isTv()` is evaluated in `onAction` before the launch, and building the command in the `when` keeps it there. The view model is registered with dependency injection and obtained through `koinViewModel`, and neither depends on how `onAction` is written. A test with a fake navigator should pin down that each of the four actions delivers exactly one matching command, including the `url` and the TV flag, and that any other action delivers none.

@@ -65,7 +65,7 @@
     /**
      * Returns the launched Job; cancelling viewModelScope drops any navigation still pending.
      */
-    fun navigate(command: NavCommand): Job = viewModelScope.launch { navigateTo(command) }
+    fun navigate(command: NavCommand): Job = viewModelScope.launch { routeNavigator.navigate(command) }
 
     /** Loads the FAQ categories into the UI state. */
     private suspend fun loadFaq() {
@@ -92,18 +92,15 @@
 
     /** Actions of the FAQ screen, each turned into the matching support command. */
     fun onAction(action: SupportAction) {
-        // Any other SupportAction falls to the else branch and does nothing; RequestSupport
+        // Any other SupportAction has no command and returns before navigate; RequestSupport
         // carries whether the device is a TV.
-        when (action) {
-            SupportAction.BackAction -> navigate(NavCommand.Back)
-            SupportAction.NavigateToChangeServer -> navigate(SupportNavCommand.NavigateToChangeServer)
-            SupportAction.RequestSupport -> navigate(SupportNavCommand.NavigateToRequestSupport(contextUtils.isTv()))
-            is SupportAction.OpenSupportWebScreen -> navigate(SupportNavCommand.NavigateToSupportWebScreen(action.url))
-            else -> Unit
+        val command: NavCommand = when (action) {
+            SupportAction.BackAction -> NavCommand.Back
+            SupportAction.NavigateToChangeServer -> SupportNavCommand.NavigateToChangeServer
+            SupportAction.RequestSupport -> SupportNavCommand.NavigateToRequestSupport(contextUtils.isTv())
+            is SupportAction.OpenSupportWebScreen -> SupportNavCommand.NavigateToSupportWebScreen(action.url)
+            else -> return
         }
-    }
-
-    private suspend fun navigateTo(command: NavCommand) {
-        routeNavigator.navigate(command)
+        navigate(command)
     }
 }
